The new-product form fills the code field automatically from the product name, but only on the first time the name field is left with a real value. On that first blur it overwrites whatever the code field holds, even a code the user has already typed. After that, correcting the name leaves the generated code stale. The code should keep following the name for as long as it is empty or still holds the automatically generated value. A code the user typed or changed should never be replaced. The behaviour when the code field itself is left should stay as it is.

Today type 0 runs when the name field is left. It reads the name, and if that is not a placeholder and newProductFragment.firstFocus is still set, it asks the settings value, cast to CodeGenerator, to abbreviate the name. The result is written straight into codeField. Then firstFocus is cleared. Type 1 runs when the code field is left. It fills the code only when the field is empty and the name is neither the literal "[...]" nor placeholderText, and it clears firstFocus too. Both paths then refresh the save button from isFormValid.

This causes two problems, and both come from the single firstFocus flag. The first blur of the name does not look at the code field, so a code typed before the name is silently replaced. And once firstFocus is false, every later name change leaves the code alone, even when the code is exactly what the app generated a moment ago and the user has never touched it. The flag records that a fill happened, when what matters is whether the code still belongs to the app or now belongs to the user.

What the listener needs is the last code it generated, so it can tell a generated code from a typed one. Each field gets its own listener instance: nameField gets type 0, codeField gets type 1 and barcodeField gets type 2. So a field on the listener cannot carry that knowledge between the name and code listeners. I also don't want to add state to the fragment from here. I will keep the generated value on the code field itself, through View.setTag. Both listeners can reach it through the fragment, it lives exactly as long as the field, and it needs no new import because View is already used. The code field's tag is probably unused elsewhere in the fragment, but that still has to be checked before relying on it.

On a name blur, the code may then be rewritten when the field is empty, or when its text equals the stored tag. Anything else means the user typed or changed the code, and the blur leaves it alone. This replaces the firstFocus test in the type 0 condition. I still clear firstFocus after a fill on both paths. The fragment probably reads it elsewhere, and clearing it keeps the fragment's view of "a code has been filled" unchanged.

The fill logic is now copied in both cases: the null check on settingsState, the cast, the abbreviate call, and the catch that logs a warning. I will move it into one private static helper that takes the fragment and the name. It writes the result to codeField and records it with setTag. A second helper decides whether the code still follows the name. Type 1 keeps its own conditions, the empty code check and the two placeholder comparisons, so leaving the code field behaves exactly as before. The only difference there is that a code it generates is now remembered. The name is read once into a local in both cases and passed on, instead of calling nameField.getText().toString() again inside the call.

abbreviate's declared return type is not known from here. It only ever feeds setText, so I hold it as a CharSequence and store its string form as the tag. A null result is stored as a null tag. setText(null) leaves the field empty, so the next name blur refills it anyway, which is the right outcome. If settings are null, nothing is written and the tag is untouched, as before. If abbreviate throws, the warning is logged and the field keeps its text, and the tag stays as it was, so the ownership test still matches what is on screen. Programmatic setText on codeField now also happens on later name blurs, so any text watcher on it sees writes it did not see before.

Here is the common case. The user types "Red Apple" into an empty form and leaves the field, and abbreviate returns some code A. Today and after the change, the code field shows A. The user then corrects the name to "Green Apple" and leaves it again. Today firstFocus is false, so the code stays A, stale. With the new lines the code equals the tag A, so it is regenerated from "Green Apple" and the tag follows.

Here is a second case. The user types "APL-7" into the code field first, then enters the name and leaves it. Today firstFocus is still true, so "APL-7" is overwritten by the abbreviation. With the new lines the code is non-empty and the tag is null, so "APL-7" survives. Suppose the user later clears the code and leaves the code field. Type 1 fills it from the name as it does today, and that generated code then follows later name edits.

One edge case is that the ownership test compares text exactly. If the user happens to retype the generated value character for character, it is still treated as generated. That is harmless, since it is the same text. The class comment at the top describes type 0 as acting only the first time, and the inline comments mention firstFocus gating. Both become false and must be rewritten. A test should pin down four things. A typed code survives a name blur. A generated code is regenerated after the name changes. A user edit to a generated code stops further rewrites. And with null settings a name blur leaves the code field and the save button logic as they are.

@@ -1,8 +1,9 @@
 /*
  * Focus listener shared by fields of the new-product form, where listenerType chooses what happens
- * when a field loses focus. Type 0 fills the code field with an abbreviation of the name, the
- * first time the name field is left holding a non-placeholder value. Type 1 fills an empty code
- * field from the name. Any other type only rechecks the form. Every type sets the save button's
+ * when a field loses focus. Type 0 fills the code field with an abbreviation of the name whenever
+ * the name field is left holding a non-placeholder value, as long as the code field is empty or
+ * still holds the code generated last time; a code the user typed is never replaced. Type 1 fills
+ * an empty code field from the name. Any other type only rechecks the form. Every type sets the save button's
  * enabled state from isFormValid after losing focus, and none acts when a field gains focus.
  */
 package unnamed;
@@ -25,6 +26,37 @@
         this.fragment = newProductFragment;
     }
 
+    // Whether the code field may still be rewritten from the name: it is empty, or it holds
+    // exactly the code generated last time and the user has not changed it since.
+    private static boolean codeFollowsName(NewProductFragment newProductFragment) {
+        Editable code = newProductFragment.codeField.getText();
+        Objects.requireNonNull(code);
+        String current = code.toString();
+        if (current.isEmpty()) {
+            return true;
+        }
+        Object generated = newProductFragment.codeField.getTag();
+        return generated instanceof String && current.contentEquals((String) generated);
+    }
+
+    // Writes the abbreviation of name into the code field and remembers it in the field's tag,
+    // so a later blur can tell a generated code from one the user typed. The settings value,
+    // cast to CodeGenerator, supplies abbreviate; while it is null no code is generated. A
+    // failure while abbreviating is only logged as a warning, and the code field keeps its text.
+    private static void fillCodeFromName(NewProductFragment newProductFragment, String name) {
+        Object settings = newProductFragment.viewModel.settingsState.getValue();
+        if (settings == null) {
+            return;
+        }
+        try {
+            CharSequence generated = ((CodeGenerator) settings).abbreviate(name);
+            newProductFragment.codeField.setText(generated);
+            newProductFragment.codeField.setTag(generated == null ? null : generated.toString());
+        } catch (Exception e) {
+            InventApp.logger.log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int i = this.listenerType;
@@ -36,21 +68,13 @@
                     Editable text = newProductFragment.nameField.getText();
                     Objects.requireNonNull(text);
                     String obj = text.toString();
-                    // firstFocus limits this automatic fill to the first qualifying blur. This
-                    // branch overwrites whatever the code field already holds, and later name
-                    // edits no longer rewrite the code.
-                    if (!newProductFragment.isPlaceholder(obj) && newProductFragment.firstFocus) {
-                        // The settings value, cast to CodeGenerator, supplies abbreviate. While it
-                        // is null no code is generated, yet firstFocus is still cleared below.
-                        if (newProductFragment.viewModel.settingsState.getValue() != null) {
-                            try {
-                                newProductFragment.codeField.setText(((CodeGenerator) newProductFragment.viewModel.settingsState.getValue()).abbreviate(newProductFragment.nameField.getText().toString()));
-                            } catch (Exception e) {
-                                // A failure while abbreviating is only logged as a warning, and
-                                // the code field keeps its text.
-                                InventApp.logger.log(Level.WARNING, e.getMessage(), e);
-                            }
-                        }
+                    // The code follows the name for as long as the code field is empty or still
+                    // holds the code generated last time, so correcting the name also corrects
+                    // the code. A code the user typed or changed is never overwritten.
+                    if (!newProductFragment.isPlaceholder(obj) && codeFollowsName(newProductFragment)) {
+                        // While the settings value is null no code is generated, yet firstFocus
+                        // is still cleared below.
+                        fillCodeFromName(newProductFragment, obj);
                         newProductFragment.firstFocus = false;
                     }
                     newProductFragment.saveButton.setEnabled(newProductFragment.isFormValid());
@@ -61,23 +85,17 @@
                 if (!z) {
                     Editable text2 = newProductFragment.codeField.getText();
                     Objects.requireNonNull(text2);
-                    // Only an empty code field is filled, so a code the user typed survives;
-                    // unlike type 0, this check ignores firstFocus.
+                    // Only an empty code field is filled, so a code the user typed survives.
                     if (text2.toString().contentEquals("")) {
                         Editable text3 = newProductFragment.nameField.getText();
                         Objects.requireNonNull(text3);
+                        String name = text3.toString();
                         // The name is abbreviated only when it differs from the literal "[...]"
                         // and from placeholderText.
-                        if (!text3.toString().contentEquals("[...]") && !newProductFragment.nameField.getText().toString().contentEquals(newProductFragment.placeholderText)) {
-                            if (newProductFragment.viewModel.settingsState.getValue() != null) {
-                                try {
-                                    newProductFragment.codeField.setText(((CodeGenerator) newProductFragment.viewModel.settingsState.getValue()).abbreviate(newProductFragment.nameField.getText().toString()));
-                                } catch (Exception e2) {
-                                    InventApp.logger.log(Level.WARNING, e2.getMessage(), e2);
-                                }
-                            }
-                            // Clearing firstFocus here means a later blur of the name field no
-                            // longer overwrites the code.
+                        if (!name.contentEquals("[...]") && !name.contentEquals(newProductFragment.placeholderText)) {
+                            // The generated code is remembered, so a later blur of the name field
+                            // keeps it in step with the name until the user changes it.
+                            fillCodeFromName(newProductFragment, name);
                             newProductFragment.firstFocus = false;
                         }
                     }
